The product image pager does not really refresh when the product list changes. The constructor comment promises that changes to the caller's list show up after notifingItem, but pages that are already built keep showing their old image. Tapping such a page then reports whatever entry now sits at that index, which may not be the picture on screen, and it may fail outright if the list has shrunk. Pages whose entry changed or vanished should be rebuilt on refresh, unchanged pages should stay as they are, and a tap should always report the image the page actually shows.

The adapter builds one page per ProductObject. instantiateItem inflates the layout, starts a Picasso load of the entry's image into the banner view, and wires a click listener. It adds the page to the ViewPager and returns the page view itself as the key, which isViewFromObject compares by identity. getItemPosition only delegates to super. In PagerAdapter that default answers POSITION_UNCHANGED for every object, and notifingItem is a thin wrapper around notifyDataSetChanged.

That combination is the cause of the problem. When the caller edits the shared list and calls notifingItem, the ViewPager asks getItemPosition about every live page, is told each one is unchanged, and keeps it. A page built for an entry that has since been replaced goes on showing the old picture. The click listener makes this worse: it captures only position and reads ProductObjects.get(position).getImage() at tap time, so the text passed to checkTypes comes from the current list while the picture comes from the old one. The activity implements CheckType and also calls checkTypes itself with the image of the current item, so a mismatch there is probably visible to the user.

Take a list of A, B, C with the pager on page 0, so pages 0 and 1 exist. The caller replaces entry 1 with D and calls notifingItem. Today page 1 still shows B, and tapping it sends D to checkTypes. With the new lines, page 1 knows it was built from B. getItemPosition sees that entry 1 is now D and answers POSITION_NONE, so the pager destroys that page and instantiates a fresh one for D. Page 0 still matches A, answers POSITION_UNCHANGED and is left alone.

Shrinking is the sharper case. If the list becomes just A, the old page for position 1 gets POSITION_UNCHANGED from the default. It probably stays attached until the pager's own cleanup gets to it, and any tap on it before then calls ProductObjects.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines the remembered position 1 is not below the size 1, so the page answers POSITION_NONE. Its listener also no longer reads the list at all, so even a late tap only reports B, the image it was drawing.

To decide all this, each page has to remember what it was built from. The returned object is the page view, and callers and the ViewPager both depend on that staying the key, so I don't change the return type or the identity check. Instead I hang a small private holder on the view's tag. It records the position, the image string and the ImageView. getItemPosition reads the tag and compares the recorded image with the list entry at the recorded position. If they match, the page answers POSITION_UNCHANGED. Otherwise, or if the position is past the end, or if the tag is not a holder, it answers POSITION_NONE.

I considered one alternative the code itself suggests: the common shortcut of always returning POSITION_NONE. It is simpler, but every refresh would tear down and reload every visible page. Because the Picasso call uses MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, each rebuild goes back to the network and flashes placeholder1, so rebuilding untouched pages is costly here. I also considered searching the list for the holder's image and returning its new index, so that moved entries keep their page. Duplicate image strings in the list could then map two pages to the same index, and nothing guarantees image strings are unique. Rebuilding a page whose entry moved is the safe answer, and only moved or changed pages pay for it.

Image strings are compared by a small null-tolerant helper rather than equals on a possibly null value. Both sides come from getImage, and nothing guarantees it is non-null. A null image recorded against a still-null entry counts as unchanged instead of throwing during a refresh.

Once pages can really be destroyed on refresh, destroyItem has to do a little more. It now reads the holder from the tag and cancels any pending Picasso request for that page's ImageView before removing the view. Otherwise a slow uncached load might still be delivered into a page that has just left the pager. Views without a holder are simply removed, as before.

Several comments have to follow the code. The header said a tap passes "that entry's image string", which now means the image the page was built with. The header also gains a sentence saying that a refresh rebuilds only the pages whose entry changed or disappeared. notifingItem gets a short comment with the same contract. The constructor comment's promise about notifingItem becomes true without rewording. getCount, isViewFromObject, the CheckType interface and the package-private constructor keep their signatures, so the activity's use of new ProductViewPager(this, ProductObjects) and getCount stays exactly as it is.

A test should pin down getItemPosition directly. For a page built at position 0 from image A, it should answer POSITION_UNCHANGED while entry 0 is still A. It should answer POSITION_NONE after entry 0 becomes D, and POSITION_NONE after the list is cleared. A second case should check that a page built from B still reports B to a CheckType context after the list is edited, and that it does not throw when the list shrinks below its position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one image page per ProductObject in the list it is given. Each page is
  * inflated on demand, and Picasso fetches its image without memory or HTTP caching. Tapping a page
- * passes that entry's image string to the context, but only when the context implements CheckType.
- * Pages are added to and removed from the pager directly, and the returned page view is also the
- * key the pager tracks.
+ * passes the image string that page is showing to the context, but only when the context
+ * implements CheckType. Pages are added to and removed from the pager directly, and the returned
+ * page view is also the key the pager tracks; each page remembers the entry it was built for, so a
+ * refresh rebuilds only the pages whose entry has changed or gone.
  */
 package nornevia.store.Saree_Product;
 
@@ -31,6 +32,20 @@
     private final ArrayList<ProductObject> ProductObjects;
     private LayoutInflater layoutInflater;
     private CheckType checkTypes;
+
+    /** What a page was built from, kept on the page view's tag. */
+    private static final class PageHolder {
+        final int position;
+        final String image;
+        final ImageView imageView;
+
+        PageHolder(int position, String image, ImageView imageView) {
+            this.position = position;
+            this.image = image;
+            this.imageView = imageView;
+        }
+    }
+
     /**
      * The list is kept by reference, so changes the caller makes show up after notifingItem. The
      * tap callback exists only when the context implements CheckType.
@@ -54,7 +69,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < ProductObjects.size()
+                && sameImage(holder.image, ProductObjects.get(holder.position).getImage())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameImage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -68,10 +96,13 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewItem = layoutInflater.inflate(R.layout.saree_product_image_item, null);
         ImageView imageView = viewItem.findViewById(R.id.banner);
-        Picasso.get().load(ProductObjects.get(position).getImage()).placeholder(R.drawable.placeholder1).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
+        ProductObject item = ProductObjects.get(position);
+        Picasso.get().load(item.getImage()).placeholder(R.drawable.placeholder1).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
+        final PageHolder holder = new PageHolder(position, item.getImage(), imageView);
+        viewItem.setTag(holder);
         imageView.setOnClickListener(v -> {
             if (checkTypes != null) {
-                checkTypes.checkTypes(ProductObjects.get(position).getImage());
+                checkTypes.checkTypes(holder.image);
             }
         });
         ViewPager vp = (ViewPager) container;
@@ -83,9 +114,17 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            Picasso.get().cancelRequest(((PageHolder) tag).imageView);
+        }
         vp.removeView(view);
     }
 
+    /**
+     * Refreshes the pager after the shared list changed. Pages whose entry is still at the same
+     * position with the same image stay; the rest are rebuilt from the current list.
+     */
     void notifingItem() {
         notifyDataSetChanged();
     }
